The seller detail sheet shows the tax number, MERSIS number and KEP address as plain text. Shoppers need these values for invoices, complaints or official forms, and today they must retype them from the screen, which is slow and error-prone.

Let a shopper copy each of these three values by tapping its row. Each of these rows should visibly offer "Kopyala", and the complete value should be copied even if the row shortens it. Confirm with a short "Kopyalandı" message on Android versions without their own copy confirmation. Seller name, city and any other existing rows should stay as they are.

KeyValueRow draws a label and a value with two text composables in a Row, and nothing in that Row reacts to touch. For a seller name or a city that is fine, because people only read them. The tax number, the MERSIS number and the KEP address are different: they are identifiers that a shopper carries into another app or a form. With the present code the only way to do that is to read the characters and type them again.

The value text is also limited to maxLines = 5 with TextOverflow.Ellipsis. A very long value can therefore end in an ellipsis, and then the screen does not even hold all the characters to retype. Whatever I add should work from the value string itself and not from what the row manages to draw.

One option is to wrap the value in a SelectionContainer and rely on the platform's text selection. That needs little code, but a long press selects a word, and an address with dots and an @ sign probably needs its selection handles dragged before all of it is covered. I prefer a single tap that always takes the whole string. The tap calls setText on the clipboard manager from LocalClipboardManager, which newer Compose versions mark as deprecated in favour of a suspending API. I accept that here, because the older call works across versions and needs no coroutine scope.

KeyValueRow is public, so other screens may call it too. I add a copyable parameter that defaults to false and place it after topPadding, so both named and positional calls keep compiling and keep their present look. When copyable is false, copyModifier is the empty Modifier and the extra text is not emitted. SellerInfoSheet passes true only for taxNumber, mersisNo and kepEmail. I considered making every row copyable, but that would put the same word beside values that hardly anyone pastes elsewhere.

A tap target without a cue would go unnoticed, so a copyable row ends with the word "Kopyala" after an 8dp gap. The whole Row is clickable rather than just that word, which gives a wider target; the 12dp Spacer below the Row stays outside it. The value keeps weight(1f), and a Row measures its unweighted children first, so the value now gets what the label, the gap and "Kopyala" leave. If the Row is 320dp wide, the label takes 100dp and "Kopyala" takes 50dp, the value has 162dp where it has 220dp today. A long KEP address may therefore wrap earlier, and the comment about weight has to say so.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below TIRAMISU nothing tells the user that the copy worked, so I show a short "Kopyalandı" toast on those versions only. Both new texts are written inline in Turkish. The labels come through stringResource, and these two could move there later, but that means adding resource entries outside this file.

Take taxNumber = "1234567890". Today the row shows the label, a colon and the number, and a tap does nothing. With the change the same row also shows "Kopyala", and a tap puts exactly "1234567890" on the clipboard, without the label or the colon. Take kepEmail = null. The isNullOrBlank check returns before the clipboard lookup and before any layout, so the row is absent both today and afterwards, and no lone "Kopyala" can appear.

A Compose test should render KeyValueRow with copyable = true, click it and check that the clipboard text equals the value, including for a value long enough to be cut off after five lines. It should also check that the default call has no click action and no "Kopyala", and that a blank value with copyable = true renders nothing. For SellerInfoSheet with all five fields filled, exactly three "Kopyala" texts should appear. The toast condition is best checked by hand on one device below Android 13 and one at or above it.

@@ -7,6 +7,9 @@
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.basket
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +40,27 @@
 fun KeyValueRow(
     label: String,
     value: String?,
-    topPadding: Float = 0f
+    topPadding: Float = 0f,
+    copyable: Boolean = false
 ) {
     // Returning before any layout means a skipped row also drops its 12dp trailing spacer and its
     // top padding. On a rendered row, a topPadding of 8f becomes 8.dp of space above it.
     if (value.isNullOrBlank()) return
+
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    val copyModifier = if (copyable) {
+        Modifier.clickable {
+            // Copies the full value, even when the text below ends in an ellipsis.
+            clipboardManager.setText(AnnotatedString(value))
+            // Android 13 and later show their own confirmation, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "Kopyalandı", Toast.LENGTH_SHORT).show()
+            }
+        }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = Modifier
@@ -45,7 +68,9 @@
             .padding(top = topPadding.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(copyModifier)
         ) {
             Regular400Text(
                 text = "$label: ",
@@ -53,8 +78,9 @@
 
                 fontSize = 14.sp
             )
-            // weight(1f) gives the value whatever row width the label leaves. A long value wraps
-            // beside the label for up to 5 lines and then ends in an ellipsis.
+            // weight(1f) gives the value whatever row width the label and, on a copyable row, the
+            // copy text leave. A long value wraps beside the label for up to 5 lines and then ends
+            // in an ellipsis.
             Normal450Text(
                 text = value,
                 color = PrimaryTextColor,
@@ -63,6 +89,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5
             )
+            if (copyable) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Regular400Text(
+                    text = "Kopyala",
+                    color = PrimaryTextColor,
+                    fontSize = 14.sp
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
@@ -114,16 +148,19 @@
         KeyValueRow(
             label = stringResource(R.string.seller_detail_tax_number),
             value = taxNumber,
+            copyable = true,
         )
         KeyValueRow(
             label = stringResource(R.string.seller_detail_mersis),
             value = mersisNo,
+            copyable = true,
         )
         // The rows always appear in this fixed order. None of them passes topPadding, so each one
         // uses the 0f default and relies only on the previous row's spacer.
         KeyValueRow(
             label = stringResource(R.string.seller_detail_email),
             value = kepEmail,
+            copyable = true,
         )
     }
 }
